The recommendation row cannot be switched off as a unit. When a screen disables the row, the switch inside it still accepts taps and still publishes a new state, and neither the label nor the switch looks any different. Screens need to show the setting as unavailable.

Disabling the row, from code or with `android:enabled="false"` in a layout, should make the switch stop responding to touch. The label and the switch track should appear faded, while the thumb keeps its configured colour. Enabling the row again restores everything. Enabled rows must look and behave as they do now.

The row consists of a label and a switch, but its enabled state never reaches either of them. On Android, calling `setEnabled` on a view group only changes the flag of that group, and its children keep their own flags. Nothing between the end of the `init` block and the companion object forwards the call. A caller who sets `isEnabled = false` on the row therefore gets a row that reports itself as disabled, while its switch still takes taps and `onAdSwitchChecked` still writes to `AppUtils.statusLiveData`.

The second half of the problem is the look. The label gets its colour from `setTextColor(descColor)`, which is one colour for every state. The track gets a `ColorStateList` whose two entries only distinguish `state_checked` from its negation. Even if someone reached in and disabled the switch, the track would keep its full colour and the label would not change. Forwarding the flag alone would thus leave a control that looks live and ignores the user, so I want both halves together.

For the flag, I override `setEnabled`, call `super` and pass the value to `descriptionView` and `switchView`. The framework then does the rest: a disabled switch ignores touch, and each child refreshes its drawable state, which selects another entry from its colour list. I considered `isDuplicateParentStateEnabled` on the children, but that only copies the drawable state. The switch would look disabled and still react to taps, and it would also pick up unrelated parent states such as pressed.

For the look, the code already drives the track from a `ColorStateList`, so extending that mechanism fits better than changing colours by hand inside `setEnabled`. The colours stay declared in one place, and no colour has to be remembered for the moment the row is enabled again. The label gets a list of its own with a disabled entry followed by an empty state spec, which matches every other state and yields `descColor` as before.

Order matters in the track list, because the first matching entry wins. A switch that is disabled and checked would also match a plain checked entry, so the disabled entries have to come first. I put disabled plus checked at the top, then disabled alone, which by then can only mean unchecked, and after those the two existing entries. An enabled switch skips the first two and resolves exactly as it does today.

I leave the thumb list as it is. The thumb is drawn on top of the track, so a translucent thumb would let the track show through it. With a faded track under a solid thumb the position is still easy to read, which is useful because a disabled setting should still tell the user whether it is on or off. The thumb therefore keeps its configured checked or unchecked colour when the row is disabled.

The faded colour is derived from the configured one instead of being a fixed grey, so a screen that styles the row gets a matching disabled look without new attributes. `fadeForDisabled` multiplies the existing alpha by 0.38 and leaves red, green and blue alone. Multiplying, as opposed to setting a fixed alpha, matters for colours that are already translucent: with a fixed value, a very faint colour could become stronger when disabled.

Take a row with a black label, `0xFF000000`, and a checked track colour of `0xFF0099CC`, and disable it. Under the present lines the label stays `0xFF000000`, the track stays `0xFF0099CC`, and a tap flips the switch and publishes `false`. Under the new lines the alpha 255 becomes 96 after truncation, so the label is drawn with `0x60000000` and the track with `0x600099CC`, and a tap changes nothing. A translucent track colour of `0x80FFFFFF` goes from alpha 128 to 48, which gives `0x30FFFFFF`.

Layouts need the same ability. As far as I know, the base view class does not apply `android:enabled` by itself, since the platform handles that attribute in `TextView`. I therefore read it from `attrs` at the end of `init`, using the platform attribute so that no new styleable entry is needed. The default is `true`, so a row built from code alone, with no attributes, stays enabled. The `TypedArray` is recycled in `finally`, so it is released even if the read throws.

Reading it at the end of `init` is deliberate. The override touches both child views, so it must not run before they exist, and by that point they have been created and coloured. Assigning `isEnabled` there does not change the checked state, so the listener attached just above does not fire, and the existing comment about the initial state not publishing remains true.

Some behaviour stays open on purpose. Setting `isChecked` on the switch from code still works on a disabled row and still goes through `onAdSwitchChecked`, because disabling is about user input and a screen may need to correct the displayed state. Tests fetch the switch with `getChildAt(1)` and cast it to `SwitchCompat`, so I neither wrap it nor change the child order. If a caller disables only that child, it now gets the faded track too, and the next `setEnabled` on the row overrides the child's flag. Any screen that already disables the row will see it become inert, which is the point of the change, though such screens should still be checked.

A test should build a row, set `isEnabled = false`, and assert that both children report disabled, that `currentTextColor` on the label has the reduced alpha, and that `trackTintList` gives the faded colour for a disabled checked state and the original colour for an enabled checked one. Enabling the row again should bring the label colour back. The tap case needs a dispatched touch event, because `performClick` does not look at the enabled flag and would toggle the switch regardless. One more case should inflate the row with `android:enabled="false"` and check the switch's flag.

@@ -4,11 +4,15 @@
  * Boolean stored under "sp_tuijian" in MMKV, defaulting to true. Each later toggle is pushed into
  * AppUtils.statusLiveData through the companion handler. This class never writes the stored value
  * itself.
+ *
+ * The row can be disabled as a whole, from code or with android:enabled in the layout. The label
+ * and the switch then follow it: the switch ignores touch, and the text and track are faded.
  */
 package com.velvadex.adlogic.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.CompoundButton
@@ -101,7 +105,13 @@
                 val description = getString(R.styleable.RecommendSwitchView_desText)
                     ?: ("个性化定向推荐/送" )
 
-                descriptionView.setTextColor(descColor)
+                // The empty state spec matches everything, so it covers every enabled state.
+                descriptionView.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                        intArrayOf(fadeForDisabled(descColor), descColor)
+                    )
+                )
                 descriptionView.textSize = descSize
                 // Sets the size in pixels because descSize is already converted: 16sp at a scale
                 // of 3 arrives as 48 and is used as 48 px, not scaled again.
@@ -116,9 +126,22 @@
                     intArrayOf(thumbColorChecked, thumbColorUnchecked)
                 )
 
+                // The disabled entries come first, because a disabled switch also matches one of
+                // the plain checked or unchecked entries. Only the track is faded: the thumb is
+                // drawn over it and would let it show through.
                 switchView.trackTintList =  ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                    intArrayOf(trackColorChecked, trackColorUnchecked)
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_checked)
+                    ),
+                    intArrayOf(
+                        fadeForDisabled(trackColorChecked),
+                        fadeForDisabled(trackColorUnchecked),
+                        trackColorChecked,
+                        trackColorUnchecked
+                    )
                 )
 
             } finally {
@@ -130,9 +153,34 @@
         // Attached after isChecked was set, so the initial state does not fire the handler or
         // publish to the LiveData.
         switchView.setOnCheckedChangeListener(::onAdSwitchChecked)
+
+        // Read last, because setEnabled passes the value on to both child views. A row without
+        // the attribute stays enabled.
+        context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        ).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the label and the switch together with the row. A disabled switch keeps
+     * its checked state and ignores touch, but it can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        descriptionView.isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
     companion object {
+        // Share of a colour's own alpha that is left when the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Ignores which button changed and only publishes the new state. As a companion function
          * it keeps no reference to any switch instance.
@@ -140,5 +188,16 @@
         fun onAdSwitchChecked(button: CompoundButton, isChecked: Boolean) {
             AppUtils.statusLiveData.value = isChecked
         }
+
+        /**
+         * Scales the alpha of the colour instead of replacing it, so a colour that is already
+         * translucent never becomes stronger when the row is disabled.
+         */
+        private fun fadeForDisabled(color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
